The sun-angle checks for PrayTime cover only Istanbul, and only on the two solstices. The noon sun there always stands in the south, latitude, longitude and UTC offset are all positive, and the equation of time is only about two minutes on both days. A mistake that shows up south of the equator, west of Greenwich or around the equinoxes could therefore go unnoticed. Please check the same set of times, to the same two-minute tolerance, at both equinoxes as well, and for a southern, western location too. Every existing Istanbul check must stay.

The sun-angle test compares each PrayTime result with an event from commons-suncalc, but everything in it is tied to one city. The class holds a single `lat` and `lng`, `sunTimes` has "Europe/Istanbul" written into it, the `visual` computation repeats that zone, and both `getPrayerTimes` calls pass 3.0 as the offset. The loop runs over 21 June and 21 December only. Those are good dates for extreme day lengths, but they make a narrow sample of what the calculation has to get right.

The dates hide more than I would expect. Istanbul's mean solar noon follows from its longitude: 12 + 3 - 28.9784/15 is about 13:04. The equation of time shifts that by roughly two minutes at either solstice, to about 13:06 in June and 13:02 in December. The header states a tolerance of two minutes, so a calculation that ignored the equation of time altogether could come close to passing the dhuhr check on both days.

The equinoxes close that gap. In late March the shift is a little over seven minutes, which puts noon near 13:11, and in late September it is about as large the other way, near 12:57. Leaving the correction out would then miss by far more than the tolerance allows. The sun's declination also changes fastest around these dates, so a value taken for the wrong moment has the most room to show. I use 20 March and 23 September, the 2026 equinox dates, next to the two solstices.

The place hides something different. At 41° north the latitude minus the declination is positive all year, so the noon sun is always to the south. The noon shadow used for Asr depends on the size of that difference, not its sign. In Istanbul in June the difference is about 17.6°, and a formula that keeps the sign gives the same answer as one that takes the magnitude. No Istanbul date can tell the two apart, however many I add.

A southern location can. For Bahía Blanca, at latitude -38.7183, the December difference is about -15.3°. The correct shadow for juristic 0 is 1 plus about 0.27, which puts the sun at roughly 38° at Asr. If the sign slipped through, the shadow would be about 0.73 and the altitude about 54°, a much earlier time. The expected value in the test starts from suncalc's noon altitude, which does not care which side of the sky the sun is on, so the existing Asr derivation carries over to the south unchanged.

The city also has to suit the other checks. Gece is compared with the -18° crossing, so the sun must sink that far on every date, and the crossing must come before local midnight, because `minutes` and the "HH:mm" text both count from the start of the day. A place much further south would lose the -18° crossing in December or push it past midnight. By my arithmetic Bahía Blanca reaches it at about 22:30 in December, which leaves ample room. Its longitude of -62.2661 and offset of -3 make the western inputs negative as well; its mean solar noon comes to about 13:09.

To carry these inputs I want one small private class holding latitude, longitude, zone name and offset, with a value for each city. Passing four loose arguments to every helper would make it easy to pair one city's coordinates with another's zone. The offset could be read from suncalc's zoned result instead, but stating it keeps the input to PrayTime independent of the library it is compared with. One fixed number per place is enough because neither zone changes its clocks during 2026, and the comment on the class says so to warn whoever adds a city with summer time.

The checks themselves should exist only once. Copying the loop for the second city would duplicate the angles, the one-minute Maghrib allowance and the Asr derivation, and the copies could drift apart. So the present test body becomes a helper that takes a place, and each city gets a short test that calls it. `istanbulTimesMatchTheSunAngles` keeps its name. I prefer two tests to an outer loop over places: a failure in one city does not stop the other from running, and the test name says which city is wrong, so the messages can go on naming only the event and the month.

Inside the helper every source of position or zone has to come from the place: the main `getPrayerTimes` call, the `visual` events, each `sunTimes` call, the noon altitude and the Asr call. If one were left on Istanbul's values the southern test would fail for reasons that have nothing to do with PrayTime. Dropping the class-level `lat` and `lng` guards against that, since a forgotten use no longer compiles.

For Istanbul the two solstice dates produce the same inputs and comparisons as before, with the same angles of -18, -12.8, 5 and -12.5 degrees and the same two juristic values for Asr. The loop simply gains two more dates. The Tromsø test stays separate, because it checks fixed offsets from noon and not crossings of a sun angle.

PrayTime probably handles southern latitudes properly, but that still has to be checked by running the new test. Should the Asr comparison fail there while dhuhr and sunset agree, the shadow formula is the first thing I would look at, and the answer would be to correct the calculation, not to widen the tolerance. The header and the comment on `sunTimes` both describe an Istanbul-only check, so they need to name the wider set of places and dates.

@@ -1,6 +1,7 @@
 /*
  * Checks PrayTime's times against sun positions from commons-suncalc, each within two minutes:
- * Istanbul at both solstices, and Tromsø, where the sun neither rises nor sets on those days. Each
+ * Istanbul and Bahía Blanca at both solstices and both equinoxes, and Tromsø at the solstices, where
+ * the sun neither rises nor sets on those days. Each
  * expected value is a suncalc event turned into fractional minutes since local midnight by
  * minutes. assertNear then compares it with PrayTime's "HH:mm" text, read through minutesOf.
  */
@@ -18,15 +19,22 @@
 
 class PrayTimeTest {
 
-    private val lat = 41.0082
-    private val lng = 28.9784
+    /**
+     * Latitude and longitude are in degrees, south and west negative. The offset is the zone's
+     * distance from UTC in hours; it is a single number, so the zone must not change its clocks
+     * during 2026.
+     */
+    private class Place(val lat: Double, val lng: Double, val zone: String, val offset: Double)
+
+    private val istanbul = Place(41.0082, 28.9784, "Europe/Istanbul", 3.0)
+    private val bahiaBlanca = Place(-38.7183, -62.2661, "America/Argentina/Buenos_Aires", -3.0)
 
     /**
-     * Rise and set of the moment the sun crosses the given altitude in degrees on that 2026 day in
-     * Istanbul time; a negative angle is below the horizon.
+     * Rise and set of the moment the sun crosses the given altitude in degrees on that 2026 day, in
+     * the place's local time; a negative angle is below the horizon.
      */
-    private fun sunTimes(day: Int, month: Int, angle: Double) = SunTimes.compute()
-        .on(2026, month, day).timezone("Europe/Istanbul").at(lat, lng).twilight(angle).execute()
+    private fun sunTimes(place: Place, day: Int, month: Int, angle: Double) = SunTimes.compute()
+        .on(2026, month, day).timezone(place.zone).at(place.lat, place.lng).twilight(angle).execute()
 
     /**
      * Seconds are kept as a fraction, so 05:12:30 gives 312.5.
@@ -40,28 +48,38 @@
     private fun assertNear(expected: Double, actual: String, what: String) =
         assertEquals(what, expected, minutesOf(actual).toDouble(), 2.0)
 
-    // Istanbul, summer and winter solstice, against commons-suncalc's sun angles.
     @Test
     fun istanbulTimesMatchTheSunAngles() {
+        assertTimesMatchTheSunAngles(istanbul)
+    }
+
+    /**
+     * Checks PrayTime's times for the place against commons-suncalc's sun angles. The equinoxes are
+     * there because the equation of time is only about two minutes at the solstices, which the
+     * tolerance could hide.
+     */
+    private fun assertTimesMatchTheSunAngles(place: Place) {
         // Months here are 1-based for suncalc; GregorianCalendar below takes month - 1.
-        for ((day, month) in listOf(21 to 6, 21 to 12)) {
-            val r = PrayTime().getPrayerTimes(GregorianCalendar(2026, month - 1, day), lat, lng, 3.0)
-            val visual = SunTimes.compute().on(2026, month, day).timezone("Europe/Istanbul").at(lat, lng).execute()
+        for ((day, month) in listOf(20 to 3, 21 to 6, 23 to 9, 21 to 12)) {
+            val r = PrayTime()
+                .getPrayerTimes(GregorianCalendar(2026, month - 1, day), place.lat, place.lng, place.offset)
+            val visual = SunTimes.compute()
+                .on(2026, month, day).timezone(place.zone).at(place.lat, place.lng).execute()
             assertNear(minutes(visual.rise!!), r.sunrise, "sunrise $month")
             assertNear(minutes(visual.set!!), r.sunset, "sunset $month")
             assertNear(minutes(visual.noon!!), r.dhuhr, "dhuhr $month")
             // Maghrib is expected one minute after the visual sunset.
             assertNear(minutes(visual.set!!) + 1, r.maghrib, "maghrib $month")
-            assertNear(minutes(sunTimes(day, month, -18.0).rise!!), r.imsak, "imsak $month")
-            assertNear(minutes(sunTimes(day, month, -12.8).rise!!), r.fajr, "fajr $month")
+            assertNear(minutes(sunTimes(place, day, month, -18.0).rise!!), r.imsak, "imsak $month")
+            assertNear(minutes(sunTimes(place, day, month, -12.8).rise!!), r.fajr, "fajr $month")
             // Israk is where the rising sun reaches 5° above the horizon, so it comes after
             // sunrise.
-            assertNear(minutes(sunTimes(day, month, 5.0).rise!!), r.israk, "israk $month")
-            assertNear(minutes(sunTimes(day, month, -12.5).set!!), r.isha, "isha $month")
-            assertNear(minutes(sunTimes(day, month, -18.0).set!!), r.gece, "gece $month")
+            assertNear(minutes(sunTimes(place, day, month, 5.0).rise!!), r.israk, "israk $month")
+            assertNear(minutes(sunTimes(place, day, month, -12.5).set!!), r.isha, "isha $month")
+            assertNear(minutes(sunTimes(place, day, month, -18.0).set!!), r.gece, "gece $month")
 
             // Asr: the shadow is the object's length (Hanafi: twice) plus its noon shadow.
-            val noonAltitude = SunPosition.compute().on(visual.noon!!).at(lat, lng).execute().trueAltitude
+            val noonAltitude = SunPosition.compute().on(visual.noon!!).at(place.lat, place.lng).execute().trueAltitude
             for (juristic in 0..1) {
                 // Shadow per unit height at Asr: for example, at a noon altitude of 45° the noon
                 // shadow is 1, giving 2 for juristic 0 and 3 for juristic 1.
@@ -70,12 +88,19 @@
                 // example.
                 val asrAngle = Math.toDegrees(atan(1 / shadow))
                 val asr = PrayTime().apply { asrJuristic = juristic }
-                    .getPrayerTimes(GregorianCalendar(2026, month - 1, day), lat, lng, 3.0).asr
+                    .getPrayerTimes(GregorianCalendar(2026, month - 1, day), place.lat, place.lng, place.offset).asr
                 // Asr falls in the afternoon, so the expected value is the setting crossing of
                 // that altitude.
-                assertNear(minutes(sunTimes(day, month, asrAngle).set!!), asr, "asr $juristic $month")
+                assertNear(minutes(sunTimes(place, day, month, asrAngle).set!!), asr, "asr $juristic $month")
             }
         }
+    }
+
+    // South of the equator and west of Greenwich: the noon sun stands in the north, and latitude,
+    // longitude and UTC offset are all negative.
+    @Test
+    fun bahiaBlancaTimesMatchTheSunAngles() {
+        assertTimesMatchTheSunAngles(bahiaBlanca)
     }
 
     // Tromsø: midnight sun and polar night take the fixed offsets from noon.
